Switching tabs in the navigation bar is abrupt. Whether the user taps a tab or the app changes the selection, the indicator pill, icon tint and label colour jump straight from the old tab to the new one in a single frame. Material-style bars ease this change, and the jump looks out of place next to the rest of the UI.

Selection changes should briefly cross-fade the indicator and colours from the old tab to the new one. They should settle at once when the bar is detached or hidden, or when system animations are turned off. Colour changes and item updates that arrive mid-change must still land correctly.

Today all of the selection visuals live in restyle. It resolves the inactive, indicator, active and label colours from the explicit fields or from the day and night defaults. Then it walks the children and treats each tab as a binary case: active or not. The pill's GradientDrawable gets resolvedIndicator or 0. The icon tint is resolvedActive or resolvedInactive. The title colour is resolvedLabel or resolvedInactive. Both setSelectedIndex and the tap handler built in tab() end up in restyle, so every change of selection lands in one frame. Nothing in between is ever drawn.

The wanted behaviour is a short transition. The tab that is losing the selection fades its indicator out and its colours back to the inactive colour, while the tab gaining it does the reverse. My plan is to turn the binary "active" into a weight between 0 and 1 for each tab and let restyle blend every colour by that weight. With that in place, the animation is just a ValueAnimator that moves a progress value from 0 to 1 and calls restyle on every frame.

I prefer this to animating each view's colours with separate animators per property. restyle is already the single place that knows how tint, indicator and activeContent combine. The tint, inactive, indicator and activeContent setters all call restyle. If the animation reused restyle rather than capturing start and end colours, a colour change in the middle of a transition would simply be honoured on the next frame. Per-property animators would instead carry on towards colours that are no longer current.

The state I need is small. An int holds the index that is losing the selection, with -1 meaning none. A float holds the progress, which defaults to 1. A field holds the running animator. In restyle the selected tab gets weight 1 and every other tab gets 0, as before. While progress is below 1 and the leaving index differs from selected, the selected tab gets progress and the leaving tab gets 1 minus progress. tab.setSelected(active) stays binary and is applied at once. Accessibility and any state-based drawables see the new selection immediately, and only the colours lag.

Blending needs a helper that mixes two ARGB values channel by channel. I want it to return its endpoints exactly at weight 0 and 1. Then a bar that is not animating produces exactly the colours it produces today. For the pill that is not quite enough, because the old inactive colour is the literal 0. Blending from the indicator's RGB at zero alpha would give an equally invisible but different int. So the pill keeps 0 when the weight is 0 and only blends from the zero-alpha indicator when the weight is above 0. For example, with the day defaults and the light theme, the leaving icon halfway through mixes 0xff49454f and 0xff1d192b. Red goes 73 to 29, green 69 to 25 and blue 79 to 43, giving 0xff332f3d. The arriving pill at the same moment is the default indicator 0xffe8def8 with alpha rounded from 127.5 to 128, so 0x80e8def8. Under the present lines the same moment does not exist: the colours go straight from one endpoint to the other.

setSelectedIndex keeps its contract. It still only restyles and never calls the change listener, and passing the current index still just restyles. A different index records the previous one and starts the transition. The tap handler needs no change, because it already goes through setSelectedIndex before reporting the index. A caller elsewhere in the program that drives the selection from the app side probably uses setSelectedIndex too, and gets the animation for free.

There are three situations where animating would be pointless or wrong, and in each the new state is applied at once. The first is a bar that is not attached to a window, since no frames arrive. The second is a bar that is attached but not shown. The third is a device where the user has turned animations off, which ValueAnimator.areAnimatorsEnabled reports from API 26. The file already branches on Build.VERSION for the inset code, so a version guard fits its style. The duration comes from the platform's short animation time rather than a number of my own.

Lifetime of the animator needs care. One helper cancels any running animator, clears the leaving index and sets progress back to 1. Before it cancels, it nulls the field. The end listener ignores an animator that is no longer the current one. Cancelling fires onAnimationEnd synchronously, so without that check a cancelled animator could reset the state of the transition that replaces it. The update listener makes the same identity check before writing progress.

Three callers need the helper. onDetachedFromWindow settles any transition and restyles, because a detached bar gets no more frames and must not be left frozen halfway. setItems calls it only on the rebuild path, right after removeAllViews. The rebuilt tabs carry fresh index tags, and the leaving index may no longer mean the same tab. On the title-only fast path the views and their tags survive, so a running transition can simply continue. The third caller is the start of a new transition.

Interrupting a transition is the one visible compromise. Suppose the user goes from tab 0 to tab 1 and, halfway through, on to tab 2. The new transition starts from tab 1 at full weight. Tab 0 snaps from half to nothing, and tab 1 brightens before fading out. Carrying partial weights for several tabs would need per-tab state instead of a single leaving index. That adds complexity for a case that lasts a fraction of a second, so I accept the small jump.

An out-of-range index, which restyle does not check today, still behaves sensibly. If the previous index matches no tab, the arriving tab fades in alone. If the new index matches no tab, the leaving tab fades out and every tab ends up inactive, as the field comment already says. Restyling on every frame does create a ColorStateList per tab per frame. For a handful of tabs over a short animation that is cheap.

Comments need to follow the behaviour. The class header should say that selection changes cross-fade. The setSelectedIndex comment should describe when the change animates and when it is immediate. The new fields and helpers get comments in the file's style, explaining the weight and why the identity check exists.

A test should pin down several things. A detached bar, or a bar with animations disabled, shows the final colours immediately after setSelectedIndex, with no listener call. While a transition runs, a colour setter takes effect on the next frame. Detaching mid-transition leaves the selected tab in full selected colours and the others inactive. When not animating, the pill colour of an unselected tab is still exactly 0. Also worth checking: rebuilding items mid-transition settles it, and the midpoint blend for the default day colours gives 0xff332f3d for the leaving icon.

@@ -4,10 +4,14 @@
  * the tabs or, when icons are unchanged, only rewrites titles. restyle, showBadges and
  * updateTitles then find views by fixed child positions, so they depend on the structure tab()
  * builds. A global layout listener measures how much of the bar overlaps the navigation bar, pads
- * the bottom by that amount and reports the total height in dp to the size listener.
+ * the bottom by that amount and reports the total height in dp to the size listener. Changing
+ * the selection briefly cross-fades the indicator and colours from the old tab to the new one.
  */
 package dev.oneo.nsgo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -64,6 +68,13 @@
      * value changes.
      */
     private int bottomInset;
+    /**
+     * The tab index losing the selection and how far the change has got, from 0 to 1. At 1, or
+     * with leaving equal to selected, every tab is drawn fully in its final state.
+     */
+    private int leaving = -1;
+    private float progress = 1f;
+    private ValueAnimator transition;
 
     public TabBar(Context c) {
         super(c);
@@ -101,6 +112,9 @@
 
     @Override protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(placement);
+        // A detached bar gets no frames, so a running transition is settled in its final state.
+        finishTransition();
+        restyle();
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +133,8 @@
             return;
         }
         removeAllViews();
+        // The rebuilt tabs carry fresh index tags, so a running transition is settled first.
+        finishTransition();
         renderedItems = items;
         for (int i = 0; i < items.length(); i++) {
             JSONObject t = items.optJSONObject(i);
@@ -167,9 +183,60 @@
         if (!label.isEmpty()) info.setPaneTitle(label);
     }
     /**
-     * Only restyles the tabs; unlike a tap, it does not call the change listener.
-     */
-    public void setSelectedIndex(int index) { selected = index; restyle(); }
+     * Only restyles the tabs; unlike a tap, it does not call the change listener. A change to
+     * another index cross-fades the indicator and colours from the old tab to the new one while
+     * the bar is attached and shown and animations are enabled; otherwise it applies at once.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selected;
+        selected = index;
+        if (index == previous) restyle();
+        else animateFrom(previous);
+    }
+
+    private void animateFrom(int previous) {
+        finishTransition();
+        boolean still = !isAttachedToWindow() || !isShown()
+                || Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled();
+        if (still) {
+            restyle();
+            return;
+        }
+        leaving = previous;
+        progress = 0f;
+        restyle();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(frame -> {
+            if (transition != frame) return;
+            progress = (float) frame.getAnimatedValue();
+            restyle();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A replaced animator also ends when cancelled and must not reset its successor.
+                if (transition != animation) return;
+                transition = null;
+                leaving = -1;
+                progress = 1f;
+                restyle();
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running transition without restyling. The field is cleared before cancel so the
+     * end listener recognises the animator as replaced.
+     */
+    private void finishTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) running.cancel();
+        leaving = -1;
+        progress = 1f;
+    }
     /**
      * Each colour setter keeps the low 32 bits of the long as ARGB, and 0 selects the default.
      */
@@ -326,13 +393,25 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            boolean active = Integer.valueOf(selected).equals(tab.getTag());
+            Object tag = tab.getTag();
+            boolean active = Integer.valueOf(selected).equals(tag);
+            // The selected state changes at once; only the colours follow the transition.
             tab.setSelected(active);
+            // Weight of the selected look: 1 for the selected tab, 0 for the others, and in
+            // between for the arriving and leaving tabs while a transition runs.
+            float weight = active ? 1f : 0f;
+            if (progress < 1f && leaving != selected) {
+                if (active) weight = progress;
+                else if (Integer.valueOf(leaving).equals(tag)) weight = 1f - progress;
+            }
             FrameLayout pill = (FrameLayout) tab.getChildAt(0);
-            ((GradientDrawable) pill.getBackground()).setColor(active ? resolvedIndicator : 0);
+            // The indicator fades in from its own colour at zero alpha, and an unselected pill
+            // stays exactly 0 as before.
+            int pillColor = weight <= 0f ? 0 : blend(resolvedIndicator & 0x00ffffff, resolvedIndicator, weight);
+            ((GradientDrawable) pill.getBackground()).setColor(pillColor);
             ImageView icon = (ImageView) pill.getChildAt(0);
-            icon.setImageTintList(ColorStateList.valueOf(active ? resolvedActive : resolvedInactive));
-            ((TextView) tab.getChildAt(1)).setTextColor(active ? resolvedLabel : resolvedInactive);
+            icon.setImageTintList(ColorStateList.valueOf(blend(resolvedInactive, resolvedActive, weight)));
+            ((TextView) tab.getChildAt(1)).setTextColor(blend(resolvedInactive, resolvedLabel, weight));
         }
     }
 
@@ -395,4 +474,19 @@
      * Converts dp to pixels, rounding to the nearest whole pixel.
      */
     private int dp(float value) { return Math.round(value * density); }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A weight of 0 or less gives start exactly and 1
+     * or more gives end exactly, so a settled bar keeps its plain colours.
+     */
+    private static int blend(int start, int end, float weight) {
+        if (weight <= 0f) return start;
+        if (weight >= 1f) return end;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = start >>> shift & 0xff, b = end >>> shift & 0xff;
+            result |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return result;
+    }
 }
